A single promo with an unexpected "last date" value currently breaks the whole add-cash promo list. The card assumes the date text is a numeric day, a "-", then a month. If the text is missing, empty, has no "-", has a non-numeric day, or has a day outside 1–31, binding the row throws.

Cards should always render. A missing date should hide the "Valid till" line. An unusual date should be shown as it was received. A well-formed date should be shown as today, except that a leading zero is dropped, so "05-Jun" reads "5th Jun" instead of "05th Jun".

Today `setData` builds the validity line inline. It splits `getPromoLastDateText()` on "-" and takes `timeData[0]` as the day and `timeData[1]` as the month. It runs the day through `Integer.parseInt` and then `getDayOfMonthSuffix`, which calls `Utils.checkArgument` and rejects anything outside 1 to 31. The comment above that code already says it plainly: if the text does not split into at least two parts, or the first part is not numeric, the array index or the parse throws.

Every one of those failures happens inside a row bind. A single badly shaped promo coming from the server therefore takes down the add-cash screen, not just its own card. These are the inputs that reach the throw:

- A null date gives a NullPointerException on `split`.
- An empty string splits into a single empty element, so `timeData[1]` is out of bounds.
- A text such as "Mar 21", with no dash, fails the same way.
- "xx-Mar" fails in `parseInt`.
- "32-Mar" or "0-Mar" parses, but `checkArgument` then rejects it.

None of these is exotic for a field that is free text on the wire.

There is also a smaller display wart. The day is printed from the raw string, not from the parsed number. "05-Jun" therefore renders as "Valid till 05th Jun", which reads oddly. The suffix is computed from 5, while the digits shown are "05".

I want the card to degrade gracefully. The date is secondary information; the code, the offer and the deposit range are what the user acts on. So the rule becomes:

- If there is no date text at all, or it is only whitespace, the `tv_valid` line is hidden. This uses the same `updateViewVisibitity` helper the offer lines already use.
- If there is text but it does not have the day-dash-month shape, or the day is not a plain number from 1 to 31, the line shows "Valid till " followed by the trimmed text exactly as received.
- If it does have that shape, the line shows the parsed day, its ordinal suffix, a space and the trimmed month. This is what happens today, minus leading zeros and stray spaces.

Because the line can now be hidden, the non-empty branch must also set it back to visible. Recycled holders would otherwise keep a GONE state from an earlier promo. The offer lines handle this the same way.

I am moving the formatting out of the holder into a package-private method on the adapter that takes the raw text and returns either the finished line or null. The day parsing goes into its own small private method that returns -1 for anything unusable. Keeping the format step package-private matches how `getDayOfMonthSuffix` is already exposed, and the existing adapter test calls that method directly on an adapter built from an activity. The new method can be pinned the same way without inflating any views. The "Valid till " prefix moves into a constant because three return paths now use it.

I considered wrapping the existing inline code in a try/catch for the runtime exceptions and falling back on any failure. I rejected that for three reasons:

- It would hide real bugs elsewhere in the bind.
- It would still print "05th".
- It would depend on `checkArgument` throwing to signal a bad day, which is control flow by exception.

Instead I check the day before asking for a suffix. `getDayOfMonthSuffix` stays strict: it keeps its `Utils.checkArgument` and still rejects 32, which is what the test expects. The card code simply never passes it an invalid day. I will note that in its Javadoc.

For the day check I trim the first part and require one or two characters, all digits, before calling `Integer.parseInt`. The parsed value must then lie within 1 to 31. The digit check keeps out "+5" or "-5"; `parseInt` would accept "+5", and "-5" cannot reach this point anyway after splitting on "-". The length cap means overflow and three-digit values fall through to the fallback without any exception path. Leading zeros are fine: "05" parses to 5, and the displayed day becomes 5.

Here are the old and new outputs for some inputs:

| Input | Today | After the change |
|---|---|---|
| "21-Mar" | "Valid till 21st Mar" | "Valid till 21st Mar" (unchanged) |
| "05-Jun" | "Valid till 05th Jun" | "Valid till 5th Jun" |
| "Mar 21" | throws on `timeData[1]` | "Valid till Mar 21" |
| null or "" | throws | line hidden |
| "32-Mar" | throws from `checkArgument` | "Valid till 32-Mar" |

Some edge cases are worth spelling out:

- `split("-")` drops trailing empty strings, so "21-" yields a single element. It takes the fallback and shows "Valid till 21-", rather than indexing past the end.
- "21- " splits into "21" and " ". The month trims to empty, and I treat an empty month as unparseable, so it also falls back to the raw trimmed text.
- A text with more parts, such as "21-Mar-2024", keeps today's behaviour. Only the first two parts are used, giving "Valid till 21st Mar".
- I deliberately do not start accepting "/" or other separators. Nothing in this class suggests the server sends them, and guessing would change output for inputs that currently fall back.

I avoid `TextUtils` and use plain null and length checks. This keeps the new method callable from a local unit test without depending on Android framework stubs, and the file does not import `TextUtils` today anyway.

Nothing else on the card changes:

- The code, the cash-back and cash-bonus lines, and the deposit text are untouched.
- The width calculation from `marginInView` is untouched.
- Tag-based click handling is untouched.
- The constructor signature stays as it is, so `new CashPromoAdapter(this, promoCodes)` in the activity compiles and behaves as before.

The class comment currently describes the validity line only as a date with an ordinal suffix. I will extend it so it also says the line is hidden or shown raw when the date cannot be read. The inline comment that warns that bad input throws goes away, because it will no longer be true.

A test should pin these cases, through the adapter built from an activity exactly as the existing suffix test does:

- "21-Mar" gives "Valid till 21st Mar".
- "05-Jun" gives "Valid till 5th Jun".
- " 2 - Feb " gives "Valid till 2nd Feb", after trimming.
- "Mar 21" gives the raw fallback "Valid till Mar 21".
- "32-Mar" and "xx-Mar" give their raw fallbacks.
- null, "" and whitespace give null.

The existing assertion that `getDayOfMonthSuffix(32)` is rejected must keep passing unchanged. That confirms the strict method was not loosened to make the card code work.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of promo codes into cards built from item_cash_promo. Each card shows the code,
  * optional cash-back and cash-bonus offers, the deposit range and a "Valid till" date with an
- * ordinal suffix. Card width comes from the screen width minus a fixed margin, and is narrowed
+ * ordinal suffix. A missing date hides the "Valid till" line, and a date that is not a day from
+ * 1 to 31 followed by "-" and a month is shown as received, so one odd promo never breaks the
+ * list. Card width comes from the screen width minus a fixed margin, and is narrowed
  * when there is more than one card. Clicks on a card or its arrow pass the position stored in the
  * view's tag to performItemClick. The context must be an AppBaseActivity, because currency_symbol
  * is read from it by cast.
@@ -34,6 +36,8 @@
     private boolean loadMore = false;
 
     private int marginInView = 0;
+
+    private static final String VALID_TILL_PREFIX = "Valid till ";
 
 
     public interface SetValue {
@@ -108,16 +112,15 @@
                 updateViewVisibitity(tv_promo_text_bonus, View.GONE);
             }
             tv_deposit.setText("Deposit "+((AppBaseActivity) context).currency_symbol + dataModel.getRechargeAmountText() + " - " + dataModel.getMaxRechargeAmountText());
-            // first part is the day, second the month
-            String timeData[] = dataModel.getPromoLastDateText().split("-");
-            // The date text must split into at least two "-"-separated parts, and the first part
-            // must be numeric. Otherwise the array index or Integer.parseInt throws. For example,
-            // a day part of "21" parses to 21 and produces "Valid till 21st" followed by the month
-            // part.
-            String day = timeData[0];
-            String month = timeData[1];
-            String timeWithSuffix = getDayOfMonthSuffix(Integer.parseInt(day));
-            tv_valid.setText("Valid till " + day + timeWithSuffix + " " + month);
+            // A null result means there is no date to show, so the line is hidden. It is made
+            // visible again otherwise, because a recycled holder may still be hidden.
+            String validTill = formatValidTill(dataModel.getPromoLastDateText());
+            if (validTill == null) {
+                updateViewVisibitity(tv_valid, View.GONE);
+            } else {
+                updateViewVisibitity(tv_valid, View.VISIBLE);
+                tv_valid.setText(validTill);
+            }
 
             int width = DeviceScreenUtil.getInstance().getWidth();
 
@@ -144,9 +147,55 @@
     }
 
     /**
+     * Builds the "Valid till" line from the promo's last-date text. The text is read as a day,
+     * "-", and a month; any further "-" parts are ignored. For example "21-Mar" gives
+     * "Valid till 21st Mar" and "05-Jun" gives "Valid till 5th Jun". Text that does not have that
+     * shape, or whose day is not a number from 1 to 31, is shown trimmed as received, so "Mar 21"
+     * gives "Valid till Mar 21". Null, empty or blank text returns null, meaning nothing to show.
+     */
+    String formatValidTill(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length < 2) {
+            return VALID_TILL_PREFIX + trimmed;
+        }
+        int day = parseDayOfMonth(parts[0]);
+        String month = parts[1].trim();
+        if (day < 0 || month.length() == 0) {
+            return VALID_TILL_PREFIX + trimmed;
+        }
+        return VALID_TILL_PREFIX + day + getDayOfMonthSuffix(day) + " " + month;
+    }
+
+    /**
+     * Returns the day of month written in the text, or -1 when the trimmed text is not one or two
+     * digits or its value lies outside 1–31. Leading zeros are accepted, so "05" gives 5.
+     */
+    private int parseDayOfMonth(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int day = Integer.parseInt(trimmed);
+        return (day >= 1 && day <= 31) ? day : -1;
+    }
+
+    /**
      * Days 11 to 13 return "th" before the last-digit switch runs, since their last digits would
      * otherwise give st, nd and rd. For example, 1 gives st, 12 gives th, 22 gives nd, 23 gives rd
-     * and 30 gives th. Values outside 1–31 are rejected by Utils.checkArgument.
+     * and 30 gives th. Values outside 1–31 are rejected by Utils.checkArgument; the card only
+     * asks for a suffix after parseDayOfMonth has accepted the day.
      */
     String getDayOfMonthSuffix(final int n) {
         Utils.checkArgument(n >= 1 && n <= 31, "illegal day of month: " + n);
